The register server is the only module endpoint that can't be changed at runtime. Logistics, transaction and both connection servers can be saved after login and are wiped by the server reset. The register host and port are fixed values, so any deployment pointing the app at a different register server needs a rebuild.

The register server should be saved, read back and reset like the others, falling back to the built-in host and port when nothing is saved. "Unset" must mean the same for register, logistics and transaction, so the three cannot drift apart.

Today the class keeps five kinds of endpoint. The long and short connection servers and the logistics and transaction REST servers each have an ip key and a port key in the private "config" preferences. Each has a save method that commits both at once, and each getter falls back in its own way when nothing is stored. The register server is different: registerHost and registerPort are plain static fields with no key, no save method and no getter. Whatever those fields hold is what every user gets. The reset that an operator triggers from the server input screen (the listener calls resetServerConfig with the typed ip, or defaultConnIp when the field is empty) clears logistics, transaction and long-connection values. It has nothing to clear for the register server, because nothing about it is stored.

The gap is real for the same reason the other save methods exist. Logins hand back per-deployment servers, and the app has to remember them across restarts without a new build. The register server is the one module host that cannot follow a deployment. The fix should give it the same lifecycle as its neighbours: a save method, getters that prefer the saved pair, and a reset entry.

The first question is what "unset" means for the register pair. The logistics and transaction getters already answer that the same way. An ip that is null or empty, or a port that is 0, makes the pair unset, and those are exactly the markers resetServerConfig writes through saveLogisticsServer("", 0) and saveTransactionServer("", 0). The register server should follow that rule word for word, so that saveRegisterServer("", 0) during reset brings back the built-in values. That rule is currently written out twice, once in getLogisticsUrl and once in getTransactionUrl, each as an inline TextUtils.isEmpty(ip) || port == 0 test. Adding a third and fourth copy for the register host and register port would invite drift. I will keep the rule in a single small predicate, isServerSet(ip, port), that every one of these getters calls.

With the predicate in place, the two URL getters are almost identical. They read the ip and port, test them, then either return null or swap in a fallback host and port, and finally glue "https://", host, ":", port and a path together. The only differences are the keys, the fallback host (defaultConnIp versus transactionHost), the fallback port (9997 versus 9998) and the path. I will move that body into buildRestUrl. It takes the two keys, the formateDefault flag, the fallback host and port, and the path suffix. Each public getter becomes a one-line call. The public signatures of getLogisticsUrl, getTransactionUrl and the two getDefault*Url wrappers stay as they are. The transaction callers that append "LogisticsOrderWS/..." or "WalletWS/..." to getTransactionUrl(true) get the same string they get today.

I considered collapsing formateDefault and the fallback host into one argument, with a null fallback meaning "return null". That is shorter, but it changes an edge case. defaultConnIp is a public, non-final static, and the present getLogisticsUrl(true) with a null defaultConnIp yields "https://null:9997/logistics-ws/rest/", not null. Passing the flag separately keeps that behaviour exactly. The helper only returns null when formateDefault is false, as the comment above the call already says.

I also want the predicate to work on values already read, not to read preferences itself. If it read the keys and the getter then read them again, a save committing between the two reads could pair a new ip with an old port. Reading each key once per call and handing both values to isServerSet avoids that inside a single getter.

For the register server I will add getRegisterHost and getRegisterPort. Each reads the register ip and port, and if isServerSet accepts the pair it returns the saved half. Otherwise it returns registerHost or registerPort. The two halves are judged together on purpose. A saved host with port 0, or a saved port with an empty host, gives back both built-in values rather than a mixed endpoint pointing half at the new server. This differs from the short-connection getters, which fall back for ip and port independently. I leave those alone because changing them would alter what existing callers get after a reset. I will also add hasSavedRegisterServer, so a login screen can tell whether the built-in register server is in effect without comparing strings against the static field.

The static registerHost and registerPort fields stay public and unchanged. The grab-order dialog derives its send timeout from registerPort + 2500, and that arithmetic must keep reading the static value, not a saved server port. A saved register port is an endpoint, not a timing base. That dialog will not see a saved register server at all, which is what it should do.

Storage is additive. Two new keys, key_register_ip and key_register_port, go into the same "config" file next to the existing ones, and no existing key or value type changes. Preferences written by an older build simply lack the register keys. Then getString returns null and getInt returns 0, isServerSet rejects the pair, and the built-in host and port come back. No migration is needed.

resetServerConfig gains saveRegisterServer("", 0) after the other three reset writes. The clear() before it already removes any saved register pair. The explicit write mirrors what the method does for long-connection, logistics and transaction, so the file ends up with the same empty-and-zero markers for every module server. The comment there says the logistics and transaction getters treat the empty ip and port 0 as unset. I will extend it to name the register getters too. The class header comment, which lists what each group of getters falls back to, also needs a sentence about the register getters.

Some concrete values. With nothing saved for the register server, today there is no register getter at all, and callers can only read the static fields: register.logistics.example and 11000. Afterwards getRegisterHost() returns register.logistics.example and getRegisterPort() returns 11000, and hasSavedRegisterServer() is false. After saveRegisterServer with some host and port 11500, getRegisterPort() returns 11500 and getRegisterHost() returns that host. After saveRegisterServer with a host and port 0, both getters return the built-in values. After resetServerConfig, both return the built-in values again.

For the URL getters, a saved logistics pair with port 8443 gives "https://" + ip + ":8443/logistics-ws/rest/" before and after. With the transaction keys at "" and 0 after a reset, getTransactionUrl(true) gives "https://transaction.logistics.example:9998/transaction-ws/rest/" and getTransactionUrl(false) gives null, both now and afterwards. The javadoc on getTransactionUrl, which says it follows getLogisticsUrl's rules with a different fallback and path, stays accurate.

A test should pin down several things. The register getters must return the built-ins on an empty preferences file and the saved pair after a save. A half-set pair must fall back on both halves, and resetServerConfig must restore the built-ins. For the refactored URL getters, the test should cover all four combinations of saved-or-unset and true-or-false for formateDefault, for both logistics and transaction. It should compare exact strings, including the trailing slash, since callers append path segments directly to them.

@@ -3,8 +3,9 @@
  * defaults. The save methods write an ip and port pair with a synchronous commit, and the getters
  * read them back. Short-connection values default to defaultConnIp and defaultConnPort, and
  * long-connection values return null or 0 when unset. The logistics and transaction getters build
- * https REST base URLs. Every access goes through EpsApplication.getInstance, so the application
- * must have run onCreate first.
+ * https REST base URLs. The register getters return a saved register server, falling back to
+ * registerHost and registerPort. Every access goes through EpsApplication.getInstance, so the
+ * application must have run onCreate first.
  */
 package com.lansarel;
 
@@ -34,6 +35,8 @@
 	static String logisticsPortKey = "key_logistics_port";
 	static String transactionIpKey = "key_transaction_ip";
 	static String transactionPortKey = "key_transaction_port";
+	static String registerIpKey = "key_register_ip";
+	static String registerPortKey = "key_register_port";
 
 	public static String getLongConnIp() {
 		return getConfigString(longConnIpKey, null);
@@ -45,21 +48,10 @@
 	}
 
 	public static String getLogisticsUrl(boolean formateDefault) {
-		String ip = getConfigString(logisticsIpKey, null);
-		int port = getConfigInt(logisticsPortKey, 0);
 		// An empty ip or a port of 0 counts as unset, which matches the markers resetServerConfig
 		// writes. When unset, formateDefault true falls back to defaultConnIp on port 9997, and
 		// false returns null.
-		if(TextUtils.isEmpty(ip) || port == 0) {
-			if(formateDefault) {
-				ip = defaultConnIp;
-				port = 9997;
-			} else {
-				return null;
-			}
-		}
-		String logisticsUrl = "https://" + ip + ":" + port + "/logistics-ws/rest/";
-		return logisticsUrl;
+		return buildRestUrl(logisticsIpKey, logisticsPortKey, formateDefault, defaultConnIp, 9997, "/logistics-ws/rest/");
 	}
 
 	public static void resetServerConfig(String defaultConnIp) {
@@ -68,11 +60,12 @@
 		// This parameter shadows the static defaultConnIp, so the static default stays unchanged.
 		// The short-connection port is cleared and then falls back to defaultConnPort.
 		sp.edit().clear().putString(shortConnIpKey, defaultConnIp).commit();
-		// The logistics and transaction getters treat the empty ip and port 0 as unset.
+		// The logistics, transaction and register getters treat the empty ip and port 0 as unset.
 		// getLongConnIp then returns an empty string rather than null.
 		saveLongConnServer("", 0);
 		saveLogisticsServer("", 0);
 		saveTransactionServer("", 0);
+		saveRegisterServer("", 0);
 	}
 
 	public static void saveLongConnServer(String ip, int port) {
@@ -89,18 +82,7 @@
 	 * and the path is /transaction-ws/rest/.
 	 */
 	public static String getTransactionUrl(boolean formateDefault) {
-		String ip = getConfigString(transactionIpKey, null);
-		int port = getConfigInt(transactionPortKey, 0);
-		if(TextUtils.isEmpty(ip) || port == 0) {
-			if(formateDefault) {
-				ip = transactionHost;
-				port = 9998;
-			} else {
-				return null;
-			}
-		}
-		String transactionUrl = "https://" + ip + ":" + port + "/transaction-ws/rest/";
-		return transactionUrl;
+		return buildRestUrl(transactionIpKey, transactionPortKey, formateDefault, transactionHost, 9998, "/transaction-ws/rest/");
 	}
 
 	public static void saveShortConnServer(String ip, int port) {
@@ -136,9 +118,40 @@
 		sp.edit().putString(transactionIpKey, ip).putInt(transactionPortKey, port).commit();
 	}
 
+	public static void saveRegisterServer(String ip, int port) {
+		SharedPreferences sp = EpsApplication.getInstance().getSharedPreferences("config", Context.MODE_PRIVATE);
+		sp.edit().putString(registerIpKey, ip).putInt(registerPortKey, port).commit();
+	}
+
 	static int getConfigInt(String key, int defValue) {
 		SharedPreferences sp = EpsApplication.getInstance().getSharedPreferences("config", Context.MODE_PRIVATE);
 		return  sp.getInt(key, defValue);
+	}
+
+	/**
+	 * A saved server pair counts only when its ip is non-empty and its port is not 0, which are
+	 * the markers resetServerConfig writes for an unset server.
+	 */
+	static boolean isServerSet(String ip, int port) {
+		return !TextUtils.isEmpty(ip) && port != 0;
+	}
+
+	/**
+	 * Builds an https REST base URL from the pair stored under ipKey and portKey. When the pair is
+	 * unset, formateDefault true uses fallbackHost on fallbackPort, and false returns null.
+	 */
+	static String buildRestUrl(String ipKey, String portKey, boolean formateDefault, String fallbackHost, int fallbackPort, String path) {
+		String ip = getConfigString(ipKey, null);
+		int port = getConfigInt(portKey, 0);
+		if(!isServerSet(ip, port)) {
+			if(formateDefault) {
+				ip = fallbackHost;
+				port = fallbackPort;
+			} else {
+				return null;
+			}
+		}
+		return "https://" + ip + ":" + port + path;
 	}
 
 	/**
@@ -154,4 +167,37 @@
 	public static String getDefaultTransactionUrl() {
 		return getTransactionUrl(false);
 	}
+
+	/**
+	 * Host and port are judged as a pair: a saved host with port 0 still gives registerHost.
+	 * @return 保存的注册服务器域名，没有就为registerHost
+	 */
+	public static String getRegisterHost() {
+		String ip = getConfigString(registerIpKey, null);
+		int port = getConfigInt(registerPortKey, 0);
+		if(isServerSet(ip, port)) {
+			return ip;
+		}
+		return registerHost;
+	}
+
+	/**
+	 * Host and port are judged as a pair: a saved port with an empty host still gives registerPort.
+	 * @return 保存的注册服务器端口，没有就为registerPort
+	 */
+	public static int getRegisterPort() {
+		String ip = getConfigString(registerIpKey, null);
+		int port = getConfigInt(registerPortKey, 0);
+		if(isServerSet(ip, port)) {
+			return port;
+		}
+		return registerPort;
+	}
+
+	/**
+	 * @return whether a usable register server is saved, so the getters do not use the defaults
+	 */
+	public static boolean hasSavedRegisterServer() {
+		return isServerSet(getConfigString(registerIpKey, null), getConfigInt(registerPortKey, 0));
+	}
 }
